Each merged listener set in the ad component is assembled from a hand-maintained mix of app-level sets and per-ad single wrappers, and the builder counts are kept in step by comments alone. Once the component exists, nothing reports what those sets actually hold. To see whether an app-level set contributed anything, or whether a per-ad wrapper made it in, you have to take apart the composite objects the getters return. We want a simple diagnostic view: one entry per merged set, in construction order, giving how many wrappers that set yields right now.

The constructor builds fifteen merged sets with zzepo builders: allAdapters, bannerAds, adLoaderSet, clickListeners, adProviders, viewCallbacks, adTrackerSet, overlayListeners, videoCallbacks, videoListenerSet, videoSet, videoAdListeners, videoAdSet, viewStarters and adsActions. Each is stored as a zzeps of a Set of zzbxy wrappers. None of them is reachable from outside except as a public field, or indirectly through the composite the overriding getters hand out. The comment on the first builder explains the convention: the first number counts .a calls and the second counts .b calls, and the maintainer has to keep them matched.

Those numbers count providers, not elements. A .b member is a whole set that may be empty or may hold many wrappers. A .a member always adds one wrapper, but equal wrappers probably collapse in the resulting set. So the declared (6, 3) on adLoaderSet says nothing about how many zzbsm wrappers the session really receives. Today one way to find out is to call get() on the field and inspect the set by hand. Tests can also dig through parts(component.d()) and the like, which relies on knowing the internal layout of each composite.

I want a single method that returns a read-only map from field name to the current size of each merged set. The map keeps the order in which the constructor assigns the sets. It rests squarely on what this component does, which is merging listener sets. It needs nothing beyond get() on providers already stored, plus Map, LinkedHashMap and Collections from the standard library, so three imports join the existing Set import.

The code suggests another option: expose each merged set through its own getter. That would add fifteen near-identical methods, and they would duplicate what the public fields already give. It would also leave the caller to collect the sizes. Recording the declared (n, m) pairs and comparing them against the builders is a second option, but the builders do not expose their counts. A hand-copied table would just be one more thing to keep matched. One ordered map of sizes answers the real question and is easy to print or assert on.

One consequence needs to be stated openly. Every call runs get() on each merged set. For members stored without zzepg.a, such as slotListener, appOpenAd, splashAd, viewCallback or overlayListener, that probably builds fresh wrappers which are then thrown away. Members wrapped by zzepg.a are created the first time if nothing has asked for them yet. This is the same work a later getter would do anyway, but calling the report early moves that creation forward. The method does not cache anything. Each call reflects the sets as they are at that moment, and any exception a provider throws reaches the caller unchanged. I put all of this in the method's javadoc.

I also extend the first builder's comment. It should say that the declared numbers count providers rather than elements, point at the new report, and make clear that any new merged set must be added to the report's list. I also add a sentence to the header comment at the top of the file so that its summary of the getters does not leave the new method out.

Nothing existing changes. The constructor order, every provider and the nine-value composites from f() and g() stay as they are. The same goes for the override getters and the field names callers already read, such as adapterSet, interstitialAd or videoAdFactory. The new method is additive and is not part of zzbln's contract.

Here is an example. Suppose both app-level adapter sets are empty and adapterSetProvider also yields an empty set. Today someone checking allAdapters has to call allAdapters.get() and count. With the report, the "allAdapters" entry reads 1, the adapterSet wrapper alone, even though the builder declares (1, 3). For videoCallbacks, declared (0, 1), the entry equals the size of the app-level videoCallbackSet, because no per-ad member is added there. For adsActions, declared (0, 1), it equals whatever adsAction yields.

For edge cases: a merged set that yields nothing reports 0 rather than being left out, so the map always has the same fifteen keys in the same order. The map is unmodifiable, so a caller cannot confuse it with live configuration. The entries are Integer values from Set.size(), so there are no overflow concerns worth noting.

A test should pin down four things. The key order must match construction order, starting with allAdapters and ending with adsActions. Each entry must equal the size of the corresponding field's get() for a component built the way the existing tests build one. Putting into the returned map must throw. Finally, for a set like videoCallbacks the entry must track the app-level set's size.

@@ -6,7 +6,8 @@
  * pass through zzepg.a before being stored, and some are stored as built. The getters either
  * return get() of one stored provider or assemble a new composite object from several get()
  * results on every call. In the shown code the provider fields are assigned only in the
- * constructor.
+ * constructor. A separate diagnostic method reports how many wrappers each merged set currently
+ * yields.
  */
 package app.ads.inject;
 
@@ -171,6 +172,9 @@
 import com.google.android.gms.internal.ads.zzqu;
 import com.google.android.gms.internal.ads.zzva;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -418,7 +422,9 @@
         // In every zzepo builder in this constructor, the first number equals the count of .a
         // calls and the second the count of .b calls. Here that is one .a and three .b. Each .a
         // adds a provider of a single zzbxy wrapper, and each .b adds a provider of a whole set.
-        // Keep the numbers matched when adding a member.
+        // Keep the numbers matched when adding a member. These numbers count providers, not
+        // elements: mergedSetSizes() reports how many wrappers each merged set really yields, and
+        // a new merged set belongs in its list as well.
         this.allAdapters = zzepo.a(1, 3)
                 .b(this.appComponent.adapterListenerSet)
                 .b(this.appComponent.sharedAdapterListenerSet)
@@ -1014,4 +1020,33 @@
         // Returns the value built from the merged viewCallbacks set.
         return adViewProvider.get();
     }
+
+    /**
+     * Reports, for each set merged with a zzepo builder in the constructor, how many wrappers it
+     * yields right now. Keys are the field names, in the order the constructor assigns them, and
+     * a set that yields nothing reports 0. Every call runs get() on each merged set, so members
+     * stored without zzepg.a build fresh wrappers, and members stored through zzepg.a are created
+     * if nothing has asked for them yet. The counts passed to zzepo.a(n, m) number providers,
+     * while these sizes number elements: a set member may add none or many, and equal elements
+     * probably collapse.
+     */
+    public final Map<String, Integer> mergedSetSizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        sizes.put("allAdapters", this.allAdapters.get().size());
+        sizes.put("bannerAds", this.bannerAds.get().size());
+        sizes.put("adLoaderSet", this.adLoaderSet.get().size());
+        sizes.put("clickListeners", this.clickListeners.get().size());
+        sizes.put("adProviders", this.adProviders.get().size());
+        sizes.put("viewCallbacks", this.viewCallbacks.get().size());
+        sizes.put("adTrackerSet", this.adTrackerSet.get().size());
+        sizes.put("overlayListeners", this.overlayListeners.get().size());
+        sizes.put("videoCallbacks", this.videoCallbacks.get().size());
+        sizes.put("videoListenerSet", this.videoListenerSet.get().size());
+        sizes.put("videoSet", this.videoSet.get().size());
+        sizes.put("videoAdListeners", this.videoAdListeners.get().size());
+        sizes.put("videoAdSet", this.videoAdSet.get().size());
+        sizes.put("viewStarters", this.viewStarters.get().size());
+        sizes.put("adsActions", this.adsActions.get().size());
+        return Collections.unmodifiableMap(sizes);
+    }
 }
